The header-building code for the news tab has grown hard to read and change. The search through the cached tabs repeats the same indexed lookup six times and spells out the tab-tag lookup twice per pass. The colour handling parses the same header colour in three separate calls. The two icon-download branches are near copies of one long Picasso chain that differ only in the URL. I want the header logic simplified so each decision is made once. The header must look and behave exactly as it does today for every combination of parent tab, colours, icon URLs and network state.

The header method does three jobs. It finds the relevant cached tab, styles the header with that tab's colours, and downloads an icon. Each job is written in a way that repeats itself, and the repetition hides how simple the rules really are.

The tab search is an indexed loop over cachedTabs.getTABS(). Each pass can call getTABS().get(i) up to five times and MainActivity.tabHost.getCurrentTabTag() twice. The two branches then do the same two assignments, copying the icon URL and the name into parentTabIconUrl and parentTabName. The only difference is that the tag branch also makes the matched cached tab the current tab. I want the loop to read the way its comment describes it: a parent-ID test, then a current-tag test, and the first hit ends the search.

I plan a for-each over the cached tab list. Because the original assigns getTABS().get(i) straight to the Tab field, the list is probably typed with Tab elements, so iterating with a Tab variable compiles. I read the current tab tag once before the loop. The loop runs synchronously during view creation on the main thread, so the tag cannot change part way through, and reading it once gives the same comparisons. Inside the loop, two booleans name the two tests. isParent keeps the exact condition of the first branch. isCurrent is guarded by !isParent, so it cannot fire when the first branch would have fired. That keeps the else-if precedence intact. The shared assignments and the break then appear once, and tab is reassigned only in the isCurrent case.

I considered keeping the if/else-if shape and only caching the cached tab in a local variable. That removes the get(i) noise but keeps the duplicated assignments and the break in both branches. Naming the two outcomes and merging the shared tail is the smaller and clearer result. The isParent check reads tab before any reassignment in the same pass, just as the original first branch did. A tab assigned in one pass is never seen by a later pass, because the assignment is always followed by the break.

An example: the cached list holds tab A with ID "10" and name "News", and tab B with ID "11" and parent ID "10". Suppose setTab gave the fragment B and the tab host tag is "11". On the first pass isParent is true for A, so parentTabName becomes "News", the icon URL comes from A, and the loop stops. The original loop gives the same values. Now suppose no tab was set, so tab is null, with the same list and tag. The first pass fails both tests. The second pass matches the tag, tab becomes B, and B's own name and icon URL are copied. This matches the original as well. The existing header code then shows B's name both as the title and as the subtitle, which I leave untouched. I extend the loop comment slightly to say that a tag match supplies the tab's own name and icon, because that is what the code does and the current wording leaves it implicit.

For the colours, the background check is a non-null, non-empty test on getTAB_BG_COLOR() with a fallback to MCSApplication.backgroundColour. That fallback is parsed only when the tab has no colour of its own. I keep that laziness. I could have written a helper that takes a fallback int, but that would parse the app-wide colour every time. A bad app-wide colour string would then throw even for tabs that set their own colour, so a helper like that changes behaviour. Instead I choose the string first and parse once. The choice is hasText(bgColour) ? bgColour : MCSApplication.backgroundColour, inside a single Color.parseColor call.

The font colour block calls getHEADER_FONT_IMAGE_COLOR() up to five times and parses the same string three times, once each for the title, the subtitle and the icon filter. The else branch sets the same three targets to Color.WHITE. I compute one int, the parsed colour when one is present and Color.WHITE otherwise, and apply it to all three targets. The result is identical. If the string is malformed, Color.parseColor still throws, now at the first and only parse instead of at the title. Nothing has been drawn before that point either way.

The non-null, non-empty test now appears twice for colours. A small private static hasText helper expresses it once. I keep the helper narrow and use it only in the header code. The other empty checks in the class compare against "" or sit inside compound conditions, and touching them is not part of this work.

The icon logic has two branches that each call AppUtils.isNetworkAvailable(activity) and then build the same Picasso chain. Both chains use the loading placeholder, the launcher error drawable, a resize to height / 2 in both dimensions and centerInside. The only difference is the URL. The rule underneath is this: use the parent's icon URL if it is valid, otherwise the tab's home icon URL, and load it only when the network is up and the chosen URL is valid. I choose the URL first with URLUtil.isValidUrl(parentTabIconUrl) ? parentTabIconUrl : tab.getHOME_ICON_URL(), then test the network and the URL's validity once.

I checked the equivalence case by case. If the parent URL is valid and the network is up, both versions load the parent icon. If the parent URL is valid and the network is down, the original fails both branches and hides the icon, and the new code does the same. If the parent URL is invalid, the new code tests exactly what the original else-if tested. The network check now runs once instead of up to twice, which changes nothing visible. The header-height comment stays correct: on a 1920 px screen the height is 230 and the icon is still resized to 115 px square.

The Picasso chain moves into a private loadHeaderIcon method that takes the URL, the square size and the target view. The class currently writes the fully qualified com.squareup.picasso.Picasso twice. With the chain in one place, a normal import of Picasso is cleaner, and the existing comment about the placeholder and error drawables moves with it. Picasso is already a dependency, so no new library is involved.

No name that other classes use changes. newInstance, setTab, fetchNews, showNoUrlDialog and the fields that the adapter and the load task reach all stay as they are. The new helpers are private. The header method remains private and keeps its signature, so the callers that create the fragment through newInstance and then call setTab behave the same.

A test should pin down the tab-resolution rules, because that is where a merged condition could most easily change behaviour. It should check that a set tab whose parent appears later in the cached list than another tab matching the current tag still resolves by parent only when the parent comes first, and otherwise takes the tag match. It should check that a null tab picks up the tag match and shows that tab's name. For the header, it should check three things. An empty background colour falls back to the app-wide colour. An empty font colour leaves the title, the subtitle and the icon filter white. With no network the icon is hidden even when both URLs are valid.

@@ -29,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Picasso;
+
 import council.belfast.app.MCSApplication;
 import council.belfast.app.MainActivity;
 import council.belfast.app.parsers.NewsXmlHandler;
@@ -159,18 +161,22 @@
 
         String parentTabIconUrl = "", parentTabName = "";
         Tabs cachedTabs = (Tabs) ObjectStorage.loadObject(Tabs.class.getSimpleName(), activity, null);
+        String currentTabTag = MainActivity.tabHost.getCurrentTabTag();
         // For each cached tab, the parent-ID test runs before the current-tag test, and the first
         // tab that passes either one ends the loop. A parent match supplies the parent's name and
-        // icon; a tag match makes that cached tab the current one.
-        for (int i = 0; i < cachedTabs.getTABS().size(); i++) {
-            if (tab != null && tab.getPARENT_TAB_ID() != null && tab.getPARENT_TAB_ID().equalsIgnoreCase(cachedTabs.getTABS().get(i).getTAB_ID())) {
-                parentTabIconUrl = cachedTabs.getTABS().get(i).getICON_URL();
-                parentTabName = cachedTabs.getTABS().get(i).getTAB_NAME();
-                break;
-            } else if (MainActivity.tabHost.getCurrentTabTag() != null && MainActivity.tabHost.getCurrentTabTag().equalsIgnoreCase(cachedTabs.getTABS().get(i).getTAB_ID())) {
-                tab = cachedTabs.getTABS().get(i);
-                parentTabIconUrl = cachedTabs.getTABS().get(i).getICON_URL();
-                parentTabName = cachedTabs.getTABS().get(i).getTAB_NAME();
+        // icon; a tag match makes that cached tab the current one and supplies its own name and
+        // icon.
+        for (Tab cachedTab : cachedTabs.getTABS()) {
+            boolean isParent = tab != null && tab.getPARENT_TAB_ID() != null
+                    && tab.getPARENT_TAB_ID().equalsIgnoreCase(cachedTab.getTAB_ID());
+            boolean isCurrent = !isParent && currentTabTag != null
+                    && currentTabTag.equalsIgnoreCase(cachedTab.getTAB_ID());
+            if (isParent || isCurrent) {
+                if (isCurrent) {
+                    tab = cachedTab;
+                }
+                parentTabIconUrl = cachedTab.getICON_URL();
+                parentTabName = cachedTab.getTAB_NAME();
                 break;
             }
         }
@@ -198,31 +204,21 @@
 
             // Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB; the
             // app-wide background colour is the fallback.
-            if (tab.getTAB_BG_COLOR() != null && !tab.getTAB_BG_COLOR().isEmpty()) {
-                header.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-            } else {
-                header.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-            }
-
-            if (tab.getHEADER_FONT_IMAGE_COLOR() != null && !tab.getHEADER_FONT_IMAGE_COLOR().isEmpty()) {
-                title.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-                subtitle.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-                headerIcon.setColorFilter(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                title.setTextColor(Color.WHITE);
-                subtitle.setTextColor(Color.WHITE);
-                headerIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            // Downloading the header image either from the parent tab or from the child tab
-            if (AppUtils.isNetworkAvailable(activity) && URLUtil.isValidUrl(parentTabIconUrl)) {
-                // Picasso shows the loading drawable while fetching and the launcher icon if the
-                // download fails.
-                com.squareup.picasso.Picasso.with(activity).load(parentTabIconUrl).placeholder(getResources().getDrawable(R.drawable.loading)).
-                        error(getResources().getDrawable(R.drawable.ic_launcher)).resize(height / 2, height / 2).centerInside().into(headerIcon);
-            } else if (AppUtils.isNetworkAvailable(activity) && URLUtil.isValidUrl(tab.getHOME_ICON_URL())) {
-                com.squareup.picasso.Picasso.with(activity).load(tab.getHOME_ICON_URL()).placeholder(getResources().getDrawable(R.drawable.loading)).error(getResources().getDrawable(R.drawable.ic_launcher)).resize(
-                        height / 2, height / 2).centerInside().into(headerIcon);
+            String bgColour = tab.getTAB_BG_COLOR();
+            header.setBackgroundColor(Color.parseColor(hasText(bgColour) ? bgColour : MCSApplication.backgroundColour));
+
+            // The title, subtitle and icon share one colour, white unless the tab sets its own
+            String fontColour = tab.getHEADER_FONT_IMAGE_COLOR();
+            int headerColour = hasText(fontColour) ? Color.parseColor(fontColour) : Color.WHITE;
+            title.setTextColor(headerColour);
+            subtitle.setTextColor(headerColour);
+            headerIcon.setColorFilter(headerColour, PorterDuff.Mode.SRC_ATOP);
+
+            // Downloading the header image either from the parent tab or from the child tab; the
+            // parent icon is used whenever its URL is valid
+            String iconUrl = URLUtil.isValidUrl(parentTabIconUrl) ? parentTabIconUrl : tab.getHOME_ICON_URL();
+            if (AppUtils.isNetworkAvailable(activity) && URLUtil.isValidUrl(iconUrl)) {
+                loadHeaderIcon(iconUrl, height / 2, headerIcon);
             } else {
                 headerIcon.setVisibility(View.GONE);
             }
@@ -230,6 +226,25 @@
         } else {
             header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a configured string value is present, i.e. neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Downloads a header icon into the header image view, resized to a square of the given size
+     */
+    private void loadHeaderIcon(String iconUrl, int size, ImageView headerIcon) {
+        // Picasso shows the loading drawable while fetching and the launcher icon if the
+        // download fails.
+        Picasso.with(activity).load(iconUrl)
+                .placeholder(getResources().getDrawable(R.drawable.loading))
+                .error(getResources().getDrawable(R.drawable.ic_launcher))
+                .resize(size, size).centerInside().into(headerIcon);
     }
 
     @Override
